The round check box only fades a fully drawn tick in and out, and the ring jumps to its new colour as soon as it is tapped, so the animation looks abrupt. It also misbehaves when taps come quickly or when the state is set while an animation is running. An older animation keeps running and overwrites the progress. In a recycled list row this can leave a reused row showing the previous row's tick. The tick should draw itself along its stroke and the ring colour should follow it. The latest call to set the state must always win.

Today setChecked stores the new state, computes whether it changed, and then does one of two things. If animate is true it creates a fresh ValueAnimator from the current progress to 0 or 1 and starts it, and the update listener writes progress and invalidates. Otherwise it sets progress directly. onDraw then paints the ring in a colour picked from checked, and builds the tick path from scratch on every frame. It draws the tick with an alpha of 255 times progress. The tick's shape is always complete and only its opacity moves. The ring's colour does not move at all, because it follows the new checked value and not progress.

The real defect is the animator handling. Nothing keeps a reference to the animator, so nothing can stop it. If the user taps twice within 200 ms, two animators run at once, one towards 1 and one towards 0. Each writes progress on every frame, so the tick flickers between their values until the first one finishes and the last writer wins. Worse, a call with animate false does not stop a running animation. The check box is held by a student-absent view holder, which is probably rebound in a recycled list, so setChecked(false, false) during a bind can be undone a frame later. The leftover animator keeps pushing progress towards 1, and the row ends up with a tick and a checked value of false.

I want to fix that and reshape the animation in the same pass, because both live in the same few lines and share the stored animator. The class comment already promises a box that draws its tick, and the natural reading of a progress value from 0 to 1 on a tick is how much of the stroke exists. Two approaches suggest themselves. One keeps the alpha fade and adds a trim on top. The other replaces the fade with a trim. I prefer a clean trim at full opacity, so a partly drawn tick reads as a pen stroke rather than a ghost. The ring colour should blend between grey and red by progress, so the ring and the tick move together instead of the ring snapping at the start.

For the trim I build the tick path once per size, in onSizeChanged, and hand it to a PathMeasure. onDraw then asks for the segment from 0 to the full length times progress, after resetting the segment path, because getSegment appends rather than replaces. Building the path in onSizeChanged also stops onDraw allocating a new Path on every animation frame. The geometry stays exactly as before: the largest centred square, offsets l and t for its top-left corner, and the same three fractions 0.28/0.52, 0.44/0.68 and 0.72/0.36. For the colour I use ArgbEvaluator from android.animation, the same package the file already imports ValueAnimator from. The checked colour becomes a constant so it is not parsed on every frame.

For the animator I keep it in a field. Every call to setChecked cancels whatever is running before either branch, whichever branch it takes. The animated branch then stores and starts the new animator, still starting from the current progress so a reversal continues from where the tick is. The immediate branch drops the reference. Cancel does not fire the update listener, so progress stays where the old animator left it, and the new animator or the direct assignment takes over from that value. When the view is detached I call end rather than cancel. end settles progress at the target, which matches checked, so a view that comes back does not show a half-drawn tick.

Now some concrete values. Take a 120 by 80 view that is checked with animation, at the frame where progress is 0.5. Currently the ring is already fully red, because checked is true. The tick is drawn complete with alpha (int) (255 × 0.5) = 127. With the new lines, size is 80, l is 20 and t is 0, so the tick runs from (42.4, 41.6) to (55.2, 54.4) to (77.6, 28.8). The first leg has length √(12.8² + 12.8²) ≈ 18.10. The second has length √(22.4² + 25.6²) ≈ 34.02, for a total of about 52.12. At 0.5 the drawn segment is about 26.06 long: all of the first leg and about 7.96 of the second, opaque. The ring is a colour between grey and red.

A second example is the recycling case. A row is tapped to checked and, 50 ms later, rebound with setChecked(false, false). Currently the direct assignment sets progress to 0, but the first animator is still running towards 1, and it writes progress on its next frames. The tick reappears and completes while checked is false. With the new lines, the rebind cancels that animator first, so progress stays at 0 and the ring stays grey.

Edge cases. With progress at exactly 0 nothing is drawn for the tick, as before, because the progress > 0 guard stays. With a tiny positive progress the round stroke cap draws a dot at the start of the tick, which is acceptable as the beginning of a stroke. If the view is drawn before onSizeChanged has run, the width and height are probably 0 anyway. The measure then holds an empty path of length 0 and the segment is empty. Calling setChecked with the current state still cancels and restarts or jumps, and still does not notify the listener. The listener keeps running synchronously before the animation plays. When progress is 0 or 1, the colour is exactly grey or exactly red, so static rows look the same as today.

The comments need updating: the file header, the note about the colour switching at once, and the alpha remark in onDraw are no longer true. The size example in onDraw still holds and stays. No public name changes. setChecked, setOnCheckedChangeListener and the listener interface keep their signatures, so the view holder's field and its calls compile as before. The visible differences are the drawn tick in place of the fade, the blended ring colour during animation, and the fact that the last call now always decides the state.

A test should pin down four things. First, after setChecked(true, true) followed at once by setChecked(false, false), progress is 0 and stays 0 once the animation clock advances. Second, two quick animated toggles leave a single animator driving progress. Third, after an animation ends, progress equals 1 or 0 to match checked. Fourth, the ring colour at progress 0 and 1 is exactly grey and exactly the red constant.

@@ -1,17 +1,20 @@
 /*
- * Custom view that paints a ring and a tick whose opacity follows progress, which is 0 when
- * unchecked and 1 when checked. setChecked records the new state at once. It then animates
- * progress over 200 ms or jumps straight to the end, and calls the listener only if the state
- * actually changed.
+ * Custom view that paints a ring and a tick, both driven by progress, which is 0 when unchecked
+ * and 1 when checked. The tick is drawn along its length up to progress and the ring colour blends
+ * from grey to red. setChecked records the new state at once. It then cancels any running
+ * animation and animates progress over 200 ms or jumps straight to the end, and calls the listener
+ * only if the state actually changed.
  */
 package com.ixmenia.cyc.Objects;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,14 @@
     private float progress;
     private OnCheckedChangeListener listener;
 
+    private static final int CHECKED_COLOR = Color.parseColor("#E53935");
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The full tick is rebuilt only when the size changes; each frame draws a part of it.
+    private final Path tick = new Path();
+    private final Path tickSegment = new Path();
+    private final PathMeasure tickMeasure = new PathMeasure();
+    private ValueAnimator animator;
+
     public AnimCheckbox(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -43,21 +54,49 @@
         // redraws or animates but does not notify the listener.
         boolean changed = this.checked != checked;
         this.checked = checked;
+        // A previous animator would otherwise keep writing progress after this call, so a quick
+        // second tap or a jump made while the view is rebound would be overwritten by it.
+        if (animator != null) animator.cancel();
         if (animate) {
             // Starts from the current progress rather than from 0 or 1, so a tap during an
             // animation reverses from wherever the tick currently is.
-            ValueAnimator animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f).setDuration(200);
+            animator = ValueAnimator.ofFloat(progress, checked ? 1f : 0f).setDuration(200);
             animator.addUpdateListener(a -> {
                 progress = (float) a.getAnimatedValue();
                 invalidate();
             });
             animator.start();
         } else {
+            animator = null;
             progress = checked ? 1f : 0f;
             invalidate();
         }
         // The listener runs synchronously, before the animation has played out.
         if (changed && listener != null) listener.onChange(this, checked);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // These are the offsets of the largest centred square's top-left corner. For 120 by 80,
+        // l = 20 and t = 0, and each tick point is a fraction of size measured from there.
+        float size = Math.min(w, h);
+        float l = (w - size) / 2, t = (h - size) / 2;
+        tick.reset();
+        tick.moveTo(l + size * 0.28f, t + size * 0.52f);
+        tick.lineTo(l + size * 0.44f, t + size * 0.68f);
+        tick.lineTo(l + size * 0.72f, t + size * 0.36f);
+        tickMeasure.setPath(tick, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling leaves progress at the value that matches checked.
+        if (animator != null) {
+            animator.end();
+            animator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -69,22 +108,16 @@
         float stroke = size / 12;
         paint.setStrokeWidth(stroke);
         paint.setStyle(Paint.Style.STROKE);
-        // The colour follows the new checked state, so it switches at once while the tick is still
-        // fading.
-        paint.setColor(checked ? Color.parseColor("#E53935") : Color.GRAY);
+        // The colour blends with progress, so the ring turns red as the tick is drawn and back to
+        // grey as it is erased. At 0 and 1 it is exactly grey or exactly red.
+        paint.setColor((Integer) colorEvaluator.evaluate(progress, Color.GRAY, CHECKED_COLOR));
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2 - stroke, paint);
         if (progress > 0) {
-            // These are the offsets of the square's top-left corner. For 120 by 80, l = 20 and t =
-            // 0, and each tick point is a fraction of size measured from there.
-            float l = (getWidth() - size) / 2, t = (getHeight() - size) / 2;
-            Path tick = new Path();
-            tick.moveTo(l + size * 0.28f, t + size * 0.52f);
-            tick.lineTo(l + size * 0.44f, t + size * 0.68f);
-            tick.lineTo(l + size * 0.72f, t + size * 0.36f);
-            // Alpha scales with progress, so 0.5 gives 127. The next onDraw calls setColor with an
-            // opaque colour, which resets the alpha for the ring.
-            paint.setAlpha((int) (255 * progress));
-            canvas.drawPath(tick, paint);
+            // Only the first progress times the tick's length is drawn. For size 80 the tick is
+            // about 52.12 long, so at 0.5 the stroke ends about 7.96 into its second leg.
+            tickSegment.reset();
+            tickMeasure.getSegment(0, tickMeasure.getLength() * progress, tickSegment, true);
+            canvas.drawPath(tickSegment, paint);
         }
     }
 }
